The download target that finishes the edit action repeats the same loading-dialog dismissal, checks included, in its failure callback and in its success callback. The success callback also spells out how the downloaded path is stored and handed to the fragment, between its other steps. A change to how the dialog is closed has to be made twice, and one copy can easily be missed. Please have the dismissal rule stated once and let both callbacks read as a short sequence of steps. Nothing a user or caller notices should change: same toast, same order, same silent end for a missing file.

Both ways a download can end begin with the same work here. After the super call, each callback reaches through menuClickListener to the fragment, checks that loadingDialog is not null, checks that it is showing, and dismisses it. The three lines are identical in onLoadFailed and in the File version of onResourceReady. Only the first copy has the comment explaining why both checks exist, so someone reading the success path sees the condition without its reason.

That is the real weakness: one rule kept in two places. If the dialog ever needs closing differently, say with an extra condition, the person changing it has to know about the second copy. Missing it would leave a dialog that closes properly after a failure and not after a success, or the reverse. The condition is also heavy to read, because menuClickListener.fragment.loadingDialog is written out three times in each copy.

I move the rule into a private method, dismissLoadingDialog, and call it from both callbacks at exactly the point where the block stands now. Inside it I take the fragment into a local, which shortens the condition and changes nothing about what is tested. The local can be typed PictureVideoEditPostFragment because the same field is already passed to that class's static access$8400, whose first parameter is probably that very type. The comment on the two checks moves along with the condition, so it now explains the only copy there is.

The end of the success callback gets the same treatment. Storing the path and calling access$8400 belong together, and the note about a later edit skipping the cache and download is about that pair and not about receiving a file. With those lines in openDownloadedImage, the callback keeps what is truly its own: close the dialog, stop if the file is missing, otherwise open it. I leave the existence check in the callback, because its placement after the dismissal is deliberate and the comments on either side of it explain that order.

I consider two other shapes and drop both. One method handling both outcomes, with a nullable file, would merge the cases that differ: a failure shows a toast, while a missing file ends silently, and a null would blur that difference. Copying the dialog into a field of the target in the constructor would shorten things further, but it would fix the dialog at the moment the download starts. Today it is looked up when the download ends, and I want to keep that, since the dialog may well be created or replaced in between.

Take a failed download while the dialog is showing. The present lines find a non-null dialog, isShowing gives true, dismiss runs, and then the toast 图片资源加载失败 appears. With the shared method the same two checks pass, dismiss runs once, and the same toast follows. If loadingDialog is null, the first check stops the evaluation in both versions and the toast still appears. For a success with an existing file whose path is /tmp/a.jpg, both versions call setText with /tmp/a.jpg and then access$8400 with the same fragment and text object. If that file does not exist, both close the dialog and return with the text untouched.

Nothing outside this class has to move. MenuClickListener builds the target with itself and the image URL and hands it to Glide, and neither the constructor nor the callbacks change their signatures. Both new methods are private and carry no patch check of their own. They run only after the calling callback has passed its check, and giving them one would mean inventing new method numbers. The class comment does need a small rewording, so that it says both outcomes use the same step.

A test should pin the behaviour and not the new methods. For each callback it should cover a null dialog, a dialog that is not showing, and one that is, expecting dismiss only in the last case. For success it should also check that a missing file still closes the dialog but leaves the text alone and shows no toast, and that an existing file has its path stored before the fragment step runs.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of a file download started by MenuClickListener's edit action and finishes
- * that action. Both outcomes first dismiss the owning fragment's loading dialog if it is showing.
+ * that action. Both outcomes close the owning fragment's loading dialog through the same step, if it
+ * is showing, before they report the failure or use the file.
  * On failure, a toast reports that the image failed to load. On success with an existing file, the
  * local path is written into the text object and passed to the fragment's access$8400 step, the
  * same step the listener uses when a cached bitmap is found.
@@ -40,11 +41,7 @@
             return;
         }
         super.onLoadFailed(drawable);
-        // The null check covers a dialog that was never created; the isShowing check avoids
-        // dismissing one the user already closed.
-        if (menuClickListener.fragment.loadingDialog != null && menuClickListener.fragment.loadingDialog.isShowing()) {
-            menuClickListener.fragment.loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         ToastUtils.INSTANCE.show("图片资源加载失败");
     }
 
@@ -66,17 +63,37 @@
         super.onResourceReady(file, transition);
         // The dialog is dismissed before the existence check, so it closes even when no usable
         // file arrived.
-        if (menuClickListener.fragment.loadingDialog != null && menuClickListener.fragment.loadingDialog.isShowing()) {
-            menuClickListener.fragment.loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         // A missing file ends silently: the text stays empty, nothing opens, and unlike
         // onLoadFailed no toast is shown.
         if (!file.exists()) {
             return;
         }
+        openDownloadedImage(file.getPath());
+    }
+
+    /**
+     * Closes the owning fragment's loading dialog if it is showing. The dialog is looked up when the
+     * download ends, not when this target is built. There is no patch check here because each
+     * calling callback has already passed its own.
+     */
+    private void dismissLoadingDialog() {
+        PictureVideoEditPostFragment fragment = menuClickListener.fragment;
+        // The null check covers a dialog that was never created; the isShowing check avoids
+        // dismissing one the user already closed.
+        if (fragment.loadingDialog != null && fragment.loadingDialog.isShowing()) {
+            fragment.loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Writes the local path into the listener's text object and passes that object to the
+     * fragment's access$8400 step.
+     */
+    private void openDownloadedImage(String path) {
         // Storing the path makes the text non-empty, so a later edit on the same item skips the
         // cache and download path in MenuClickListener.
-        menuClickListener.textObj.setText(file.getPath());
+        menuClickListener.textObj.setText(path);
         PictureVideoEditPostFragment.access$8400(menuClickListener.fragment, menuClickListener.textObj);
     }
 }
